When the thumb of the segmented control is dragged, the label highlighting does not go with it. The thumb slides under another option, but that option's label keeps its ordinary colour and weight, while the option left behind still looks picked with nothing beneath it. Text in the ordinary colour on the thumb can be hard to read, and the control contradicts itself until the drag ends. During a drag, the highlighted label should always be the one under the thumb, also when the pointer runs past either end of the track. At rest, highlighting, thumb position and clicks stay as they are.

The track draws two things that ought to agree: where the thumb sits and which label is highlighted. Today they come from different sources. The thumb offset looks at trackState first and only falls back to the selected option when dragX is null. The label loop never looks at trackState: isSelected is simply whether the option equals selected. At rest both answers lead to the same cell, so nothing seems wrong. As soon as a drag carries the thumb more than half a cell away, they part.

The highlight is more than decoration. It picks the text colour, PaletteCatalog.highlightColorFor(palette) against palette.onBackground, and the weight, L0.k_2.o against L0.k_2.m. The highlight colour is probably chosen to be read on the thumb, and onBackground to be read on the bare track. During a drag each ends up on the wrong surface: the label over the thumb has the track's colour, and the label of the option just left has the thumb's colour with only the track behind it.

Take three options on a track 300 dp wide, with the first one selected, on a screen where one dp is two px. Each cell is 100 dp. With the pointer at 500 px, I read density.t0 as giving 250 dp, so the left edge would be 200, which is also the upper bound, and the thumb lies under the third option. The present loop still highlights the first label and draws the third in onBackground. With the new lines the middle of the thumb is at 250, 250 divided by 100 truncates to 2, and the third label gets the highlight while the first loses it.

A second input shows where the change of label falls. At 180 px the pointer is at 90 dp, the offset is 40, the middle is back at 90, and the index is 0, so the first label stays highlighted although the thumb already reaches into the second cell. At 200 px the middle is exactly 100 and the index becomes 1. The highlight therefore moves when the thumb covers half of each of two neighbouring cells, which is the point where the text in the middle of the next cell starts to be mostly over the thumb.

I derive the cell from the thumb's clamped offset and not from the raw pointer position. The clamp already keeps the thumb between 0 and the left edge of the last cell, so a pointer far beyond the end still yields the last index, and one before the start yields the first. If I divided the raw pointer position instead, I would need a second set of limits that could drift from the first. Working from the offset means the highlight follows what is actually drawn, whatever the offset rule becomes later.

The index is still limited to the range from 0 to count - 1. With ordinary widths rounding should not push it outside, but the limit costs nothing. A track measured at zero width makes the division 0 by 0, which is NaN in float arithmetic, and the cast to int turns that into 0. So a first pass with no width does not throw; it just marks the first cell, and only if a drag is going on at that moment.

At rest I keep the equality test exactly as it is and do not switch to an index for both cases. The two differ in corners. If selected is not among the options, the thumb falls back to offset 0 while no label is highlighted, and a plain thumb index would suddenly highlight the first one. If the list holds equal options, all of them are highlighted today. Neither is part of this problem, so the index decides only during a drag, and -1 stands for the state without one.

Another route would be to have the pointer code call onSelect whenever the thumb crosses into a new cell, so that selected itself follows. That would fire the caller's callback several times in one gesture, and for a setting that may mean applying values the user only passes over. The highlight is a matter of display, so it belongs here, next to the offset it must match. A gradual blend of the two text colours would be smoother, but it needs colour mixing that these lines do not have, and the weight would switch at a threshold anyway.

The loop needs each option's position, so I go through the list by index in place of the iterator, which leaves the Iterator import without a use. The order of the cells does not change, and each one keeps its SegmentClick with the same option and onSelect. The emitting lambda captures a boolean that is fresh in each round, so the changing loop counter is not captured. SettingsComponents builds this class through its constructor, whose parameters are untouched, so that call needs nothing. The class comment should say which label is highlighted in both states.

Tests should pin down the agreement between thumb and highlight: the 500 px case on the third label, 180 px still on the first, 200 px on the second, and a pointer beyond either end on the outermost label, with exactly one label highlighted each time when the options are distinct. With trackState at null, the selected option must be the highlighted one, and a selected value outside the list must leave every label plain. What the pointer code picks on release lies outside these lines and still has to be checked by hand: it should settle on the same cell that was highlighted last, also at the boundary.

@@ -1,6 +1,5 @@
 package app.animation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.ColorPalette;
@@ -12,7 +11,9 @@
 /**
  * Content of SettingsComponents.SegmentedControl's sliding track: the thumb under the selected
  * option (padded by padding, in thumbShape) and one clickable label per option. trackState holds
- * the pointer's x in px while the pointer block drags the thumb (null at rest).
+ * the pointer's x in px while the pointer block drags the thumb (null at rest). At rest the
+ * selected option's label is highlighted; during a drag the label under the thumb is, whatever
+ * selected still says.
  */
 public final class SegmentTrackContent implements Function3 {
     public final List options;
@@ -60,8 +61,10 @@
                 ? h0.u_2.b(PaletteCatalog.isLightPalette(palette) ? 0.22F : 0.9F, h0.u_2.c) : palette.accent;
         float cellWidth = ((layout.BoxWithConstraintsScope) scopeArg).getMaxWidth() / count;
         Float dragX = (Float) trackState.getValue();
-        float thumbOffset = dragX != null ? J.b_2.s(density.t0(dragX.floatValue()) - cellWidth / 2, 0.0F, cellWidth * (count - 1))
+        float thumbOffset = dragX != null ? draggedThumbOffset(dragX.floatValue(), cellWidth, count)
                 : Math.max(0, options.indexOf(selected)) * cellWidth;
+        // The cell the dragged thumb is over, -1 at rest.
+        int draggedCell = dragX != null ? cellUnderThumb(thumbOffset, cellWidth, count) : -1;
         a0.o_2 thumb = androidx.compose.foundation.a.b(J.a.C(androidx.compose.foundation.layout.a.h(
                 androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.c_2.a, 1.0F / count), thumbOffset),
@@ -70,16 +73,15 @@
         // The labels, one equal-width clickable cell per option.
         u.X_2 rowPolicy = u.W_2.a(u.k_2.a, a0.b_2.s, composer, 48);
         u.q_2.emit(composer, androidx.compose.foundation.layout.c_2.a, rowPolicy, rowComposer -> {
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                Object option = iterator.next();
-                boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
+            for (int index = 0; index < options.size(); index++) {
+                Object option = options.get(index);
+                boolean highlighted = isHighlighted(option, index, draggedCell);
                 a0.o_2 cell = androidx.compose.foundation.a.f(u.Y_2.a.a(empty, 1.0F, true), false, null,
                         new SegmentClick(onSelect, option, 0), 7);
                 u.q_2.emit(composer, cell, u.q_2.e(a0.b_2.m, false), cellComposer -> {
                     L.c0_2.b((String) label.invoke(option), null,
-                            isSelected ? PaletteCatalog.highlightColorFor(palette) : palette.onBackground,
-                            J.c_2.z(13), isSelected ? L0.k_2.o : L0.k_2.m, 0L, null, 0L, 0, false, 1, 0, null, null,
+                            highlighted ? PaletteCatalog.highlightColorFor(palette) : palette.onBackground,
+                            J.c_2.z(13), highlighted ? L0.k_2.o : L0.k_2.m, 0L, null, 0L, 0, false, 1, 0, null, null,
                             composer, 3072, 3072, 122834);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -88,4 +90,30 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of the thumb while the pointer is at pointerX (px): centred on the pointer, but
+     * stopped at the first and the last cell so that it stays on the track.
+     */
+    private float draggedThumbOffset(float pointerX, float cellWidth, int count) {
+        return J.b_2.s(density.t0(pointerX) - cellWidth / 2, 0.0F, cellWidth * (count - 1));
+    }
+
+    /**
+     * Index of the cell that holds the middle of a thumb whose left edge is at thumbOffset. A
+     * middle right on the border between two cells counts for the later one.
+     */
+    private static int cellUnderThumb(float thumbOffset, float cellWidth, int count) {
+        int cell = (int) ((thumbOffset + cellWidth / 2) / cellWidth);
+        return Math.max(0, Math.min(cell, count - 1));
+    }
+
+    /**
+     * Whether the label of option, in the cell at index, is drawn highlighted: the one under the
+     * thumb during a drag, the selected one at rest (draggedCell -1).
+     */
+    private boolean isHighlighted(Object option, int index, int draggedCell) {
+        return draggedCell >= 0 ? index == draggedCell
+                : kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
+    }
 }
